The screen that walks people through making this app their default home does not react when they succeed. Once the choice is made and they come back to it, it still shows the instructions and the button, as if nothing had been set, and they have to leave it by hand.

Have the screen close itself when the user returns having just made this app the default home, whether through the button or through system settings, and even if the screen was recreated meanwhile. It must stay open if the choice was not made, or if this app was already the default.

The screen does all its work in onCreate: it makes one instruction panel visible and hooks up the button. The button leads to goSettingNow, which builds a MAIN/HOME intent, aims it at the framework ResolverActivity and starts it. Nothing after startActivity looks at what the user did there. When the activity comes to the front again, the panel and button are exactly as they were, so someone who has finished the job is still being told how to do it.

The missing piece is a question the screen never asks: is this app the default home now? The package manager can answer it. Resolving a MAIN/HOME intent with MATCH_DEFAULT_ONLY gives the activity that would handle the home key. When no default is chosen and several home apps exist, the platform normally answers with its own resolver, whose package is "android". When this app is the default, the answer carries our own package name, so comparing that with getPackageName() is enough. A null answer counts as not default.

The natural time to ask is onResume, since that runs whenever the user comes back, whatever route they took. A simpler idea is to set a flag in goSettingNow after startActivity and only check when it is set. I decide against it because the panels are instructions, and a user may well follow them through system settings without touching the button. A flag tied to the button would miss that route, while comparing the state before and after covers both.

Closing whenever the app is the default would be wrong, though. Someone who opens this screen with the app already set as home may want the chooser in order to change that, and the screen would vanish before they could press anything. What matters is the change from not default to default. So I remember the last answer in mWasDefaultHome, take the first one in onCreate, and finish only when the remembered answer is false and the new one is true.

Take a user with two home apps and no default. In onCreate the lookup answers "android", so mWasDefaultHome is false; the first onResume gets the same answer and the screen stays. They press the button, choose this app permanently, and later return. Today that return does nothing at all. With the check in place, the lookup now yields our package name, the new value is true against a remembered false, and finish() is called. If they pick the app for one time only, no default is stored, the lookup still answers "android", and the screen stays put with its instructions, which is right because the job is not done.

Now take a user for whom the app is the default from the start. onCreate records true, onResume reads true, and nothing closes. If they switch to another home app and come back, onResume records false, so choosing this app again later counts as a fresh change and closes the screen. That is why the remembered value has to be refreshed on every resume and not just fixed at creation.

Recreation needs care. The chooser and the home app sit in front of this activity, so the system may well destroy it while it waits. If onCreate then simply asked again, it would record true, onResume would also see true, and the change would be lost. I therefore save mWasDefaultHome in onSaveInstanceState and prefer the saved value in onCreate when there is a bundle. A screen saved with false and rebuilt after the choice closes in its first onResume, while a rotation with nothing changed leaves it open.

The lookup and the chooser should be asking about the same thing, so I want the action and category to come from one place. A small helper returns the bare MAIN/HOME intent; goSettingNow takes it and then sets the resolver component as it does now. The intent it starts carries the same action, category and component, and it is still built inside the same try block, so a ROM that refuses to start the chooser ends up in the same catch.

Launcher opens this activity with a plain explicit intent, and that keeps working untouched. The one thing it can notice is that the screen may already be gone when the user backs out. The comment at the top of the file should also mention that the screen can close itself, since that is now part of its behaviour.

Tests should pin the transitions down with a controlled package manager answer: false then true finishes, false then false stays, true then true stays, and true, false, true finishes on the last resume. A further case should recreate the activity from a bundle saved with false while the lookup already answers with our package, and expect it to finish. On real devices it is worth checking that customised ROMs answer the lookup in the usual way, because some probably keep their own record of the home app; there the screen would merely stay open, as it does today.

@@ -2,12 +2,15 @@
  * Shows instructions for making this app the default home screen and offers a button that opens
  * the system's home-app chooser. The instruction panel is picked from the ROM type that
  * RomTypeManager reports. Only goSettingNow is reached from this screen's button, and a failure to
- * start the chooser is reported with a toast.
+ * start the chooser is reported with a toast. The screen closes itself when the user comes back to
+ * it after making this app the default home.
  */
 package com.syvaria.home.launcher;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,12 @@
 public class LauncherDefaultSettingActivity extends BaseActivity{
 	private Button mBtnSettingNow;
 	private View view;
+	
+	// Saved-state key for mWasDefaultHome.
+	private static final String STATE_WAS_DEFAULT_HOME = "was_default_home";
+	
+	// Whether this app was the default home when this screen last checked.
+	private boolean mWasDefaultHome;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,14 @@
 		// Only the panel picked above is made visible here.
 		view.setVisibility(View.VISIBLE);
 		
+		// A recreated screen keeps the earlier answer, so that a choice made in the meantime is
+		// still noticed in onResume.
+		if (savedInstanceState != null) {
+			mWasDefaultHome = savedInstanceState.getBoolean(STATE_WAS_DEFAULT_HOME);
+		} else {
+			mWasDefaultHome = isDefaultHome();
+		}
+		
 		mBtnSettingNow.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -72,9 +89,7 @@
 	 */
 	private void goSettingNow(){
 		try {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.MAIN");
-			intent.addCategory("android.intent.category.HOME");
+			Intent intent = createHomeIntent();
 			intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
 			startActivity(intent);
 		} catch (Exception e) {
@@ -109,6 +124,41 @@
     	startActivity(intent);
 	}
 	
+	private Intent createHomeIntent(){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.HOME");
+		return intent;
+	}
+	
+	/**
+	 * Tells whether the home intent currently resolves to this app. While no default is chosen the
+	 * system normally answers with its own chooser, which belongs to another package.
+	 */
+	private boolean isDefaultHome(){
+		ResolveInfo info = getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return info != null && info.activityInfo != null
+				&& getPackageName().equals(info.activityInfo.packageName);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only a change to default closes the screen; opening it while already default does not.
+		boolean isDefaultHome = isDefaultHome();
+		if (isDefaultHome && !mWasDefaultHome) {
+			finish();
+		}
+		mWasDefaultHome = isDefaultHome;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAS_DEFAULT_HOME, mWasDefaultHome);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
